The five throwWrapped methods each spell out the same block that throws a checked exception only to catch and wrap it, and checkClockForward and checkClockBackward carry identical comparisons with identical messages. Any wording or logic fix has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with all seven methods keeping their names, exception types, messages and printed text. An additional stack trace frame on the thrown exceptions is acceptable. Comments that describe the methods as independent or as having identical bodies should stay truthful.

Two behaviours here are copied rather than shared. throwWrappedError, throwWrappedIssue, throwWrappedFailure, throwWrappedCrash and throwWrappedFault all have the same body: throw a new Exception with the text "Failed", catch it as inner, and throw a RuntimeException around it. checkClockForward and checkClockBackward likewise take a first reading in milliseconds and then choose between the same three messages. Nothing in either group depends on which method was called, so the copies differ only in name.

The cost is in maintenance. If someone rewords "Failed" or "Time stood still!", they have to find every copy, and the compiler says nothing when one is overlooked. The two clock methods already show a small form of this: the explanation that every test reads the clock again sits in checkClockForward, while checkClockBackward has the same subtlety and no comment at all. A reader who lands on the second method first gets no warning.

For the throwing group I want one private static method that builds the exception and returns it, with each of the five doing the throw itself. Returning rather than throwing inside the shared method keeps the throw keyword in every public-facing body, so it stays obvious at a glance that the method never completes normally. It also lets the compiler see that control ends there, which would matter if one of these ever gained a return type.

The try and catch can go at the same time. The checked exception never leaves the block it is thrown in; its only purpose is to become the cause. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour. A Java exception records its stack trace when it is constructed, not when it is thrown, so the inner one still carries a full trace even though nothing throws it any more.

Take throwWrappedCrash as an example. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause() is a plain Exception with the message "Failed". Under the new body both answers are the same, since the same two constructors receive the same arguments. What does differ is the trace: its top frame is now newWrappedException, with throwWrappedCrash directly beneath it, where today throwWrappedCrash is on top. Code that inspects only the first stack element would notice; that seems unlikely, but it is the one observable difference, and the task accepts it.

A simpler-looking route is to let four of the methods call throwWrappedError, and checkClockBackward call checkClockForward. I prefer not to. These are package-private instance methods, so an override of the one chosen as the master would silently change its siblings too, which is not the case now. It would also make one name look primary when the names are meant as equals, and a method called "backward" that calls one called "forward" reads like a mistake. Private static methods with neutral names avoid both problems.

For the clock pair, the existing body of checkClockForward moves under a private reportClockDirection, together with its comments, and the two named methods each call it. I deliberately leave the repeated reads alone. Storing the second reading in a variable would be tidier, but it would change results. Suppose the first reading is 1000, the next is 1000 and the third is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead.

The same values show that the shared version behaves as before. With readings 1000, 1000 and 1001, either clock method still prints the forward message; with 1000, 1000 and 1000 it prints "Time stood still!"; with 1000 followed by 999 it prints "Time travelling, woo hoo!". The first reading is taken inside the shared method, so the extra call happens before any reading and does not widen the gap between them.

Two comments would become false and need to follow the code. The header says that no method relies on another, which stops being true once the two groups share private methods, so it should name those two exceptions. The Javadoc on throwWrappedError says that the checked Exception is rethrown and that each throwWrapped method has this body. I would rather describe the outcome there: always a RuntimeException, with a checked Exception saying "Failed" as its cause, and the same for each sibling. That wording survives later changes to how the exception is built.

I leave the greeting printers and the Date factories that the header mentions out of this. They are probably so short that a shared method would be as long as what it replaces, and folding them in would add indirection for no gain. The names and signatures of the seven methods stay as they are, so callers in the package compile unchanged.

A test for the throwing group should run all five methods and check that each throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not pin the top stack frame. The clock methods read the real system time, so a test cannot demand one particular message; it can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. That is enough to catch a method that stops delegating or prints twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained helpers: three greeting printers, two Date factories, five methods that
- * always throw a wrapped exception and two clock comparisons. Nothing is stored between calls, and
- * no method relies on another.
+ * always throw a wrapped exception and two clock comparisons. Nothing is stored between calls. The
+ * throwing methods share one private exception factory and the clock comparisons share one private
+ * report; apart from that, no method relies on another.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -35,50 +36,46 @@
     }
 
     /**
-     * Never returns: the checked Exception is rethrown as the cause of a RuntimeException. Each
-     * throwWrapped method in this class has this body.
+     * Never returns: always throws a RuntimeException whose cause is a checked Exception with the
+     * message "Failed". Each throwWrapped method in this class does the same.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw newWrappedException();
+    }
+
+    /**
+     * Builds the exception for the throwWrapped methods. It is returned, not thrown, so that each
+     * caller keeps a visible throw statement.
+     */
+    private static RuntimeException newWrappedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockForward() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line saying how the system clock moved after a first reading. Both checkClock
+     * methods report through it.
+     */
+    private static void reportClockDirection() {
         // Each test below reads the clock again, so one call may compare three different readings.
         final long first = System.currentTimeMillis();
 
@@ -94,14 +91,6 @@
     }
 
     void checkClockBackward() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
